The protractor has only one arm, and it always measures from the right-hand end of the bottom edge. An angle can therefore be read only if one of its sides lies exactly along that edge, which is awkward for a corner in the middle of the scale.

Give the protractor a second arm, in its own colour, that rests at 0 and can be dragged when a touch starts close to it. The label should show the angle between the two arms, and that opening should be marked on the drawing. Touches that start elsewhere should keep turning the main arm.

The view holds one piece of measuring state, `angle`, and every touch event overwrites it. `onTouchEvent` works out the finger's direction from the middle of the bottom edge, clamps it to 0 to 180, rounds it, stores it and passes that same number to `onAngle`. So the reading is a position on the scale, and it equals a measured angle only when the other side of the object lies along 0. To measure a corner whose sides point at 45 and 135, the user has to read two positions and subtract them by hand.

The cause is that the lower side of the angle is an implied constant. I want to turn it into state of its own. `baseAngle` sits beside `angle`, uses the same scale and starts at 0. The value handed to the callback becomes the absolute difference of the two, which I call `spread`. While the second arm rests at 0, `spread` equals `angle`, so anyone who never touches the second arm reads what they read today.

The harder question is which arm a touch means. Simply taking the nearest one is tempting, but it disturbs existing use a lot. With the main arm at 135 and the other at 0, a tap at 60 is nearer to 0, so the resting arm would jump, where today the main arm comes to the finger. I prefer to make the base arm something the user grabs on purpose: the touch has to land within ten degrees of it, and strictly nearer to it than to the main arm. Everything else still turns the main arm.

That choice has to be made once per gesture. If it were repeated on every move event, dragging the main arm down past the base arm would hand the drag over halfway, and the arm under the finger would stop following it. I therefore decide on `ACTION_DOWN` and remember the answer in `turnsBase` until the next press. The method already returns true to claim the gesture, so the moves that follow reach the same code and use the remembered arm.

The strict comparison matters when the arms coincide, which is how the screen starts. With both at 0, a press at 8 is 8 degrees from each, so the base arm does not win and the main arm moves, giving 8 just as now. The same holds if the user later drags both arms to 90: the next press always takes the main arm, and once it is clear the base arm can be reached again. Ties going to the base arm would make the very first drag near 0 move the wrong one.

Take the main arm at 135 and the base arm at 0, with a finger that lands at 4 and drags to 45. Under the present lines `angle` becomes 4 and ends at 45, and the callback gets 45. Under the new lines the press is 4 degrees from the base arm and 131 from the main one, so `baseAngle` follows the finger to 45, `angle` stays at 135, and the callback gets 90. If the finger lands at 60 instead, it is out of reach of the base arm, so `angle` becomes 60 and the callback gets 60 in both versions.

There is one deliberate difference for existing habits: tapping close to 0 while the main arm stands far away no longer brings the main arm there. Dragging the main arm down to a small angle still works, because the gesture keeps the arm it started with. I accept this, since some region has to belong to the second arm, and ten degrees keeps that region small while leaving a finger room to hit it.

For drawing, two lines in the same colour would leave the user guessing which one a touch will move, so the base arm gets a red copy of the existing paint. It is drawn first, which lets the blue main arm cover it when they coincide. The line maths is now needed twice, so it moves into a small `drawArm` helper rather than being duplicated with different variable names.

The opening is marked by a translucent wedge at 30% of the radius, so it stays clear of the ticks near the rim. The direction needs care: Canvas angles grow clockwise, while this scale grows the other way. Starting at the negated larger angle and sweeping by `spread` covers exactly the gap. For arms at 135 and 45 that means a start of -135 and a sweep of 90, which ends at -45, on the other arm. Using the larger of the two also keeps the wedge right when the base arm has been dragged past the main one.

The clamp stays as it is and now serves both arms. A finger dragged below the bottom edge gives a negative direction and lands on 0, on the left side too, and I leave that alone because it is a separate matter. The other screens refer to the activity by its class, and one opens it with a plain intent, so nothing changes for them. Code that built the view directly would now receive the difference through `onAngle`, while `angle` still means the main arm's position.

A test should send synthetic touch events to a view of known size. It should pin the first press with both arms at 0, a grab of the base arm followed by a drag, a press just beyond ten degrees, a drag of one arm across the other without a switch, and a reading that stays positive after they cross. The comments that speak of a single arm also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Draws a half-circle protractor and keeps a text label above it showing the arm's angle. The
- * activity stacks a full-size ProtractorView and the label in a FrameLayout, and it hands the view
- * a callback that writes each new angle into the label. Every touch on the view recomputes angle,
- * reports it through that callback and redraws, and onDraw reads angle to place the arm.
+ * Draws a half-circle protractor with two arms and keeps a text label above it showing the angle
+ * between them. The activity stacks a full-size ProtractorView and the label in a FrameLayout, and
+ * it hands the view a callback that writes each new reading into the label. Every touch on the view
+ * turns one of the arms, reports the angle between the two through that callback and redraws, and
+ * onDraw reads both positions to place the arms.
  */
 package com.evraria.function_fj_ruler.activity
 
@@ -19,15 +20,17 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
- * A 0 to 180 degree protractor whose arm follows the finger. A plain background stands where the
- * camera preview would be.
+ * A 0 to 180 degree protractor with two arms that follow the finger, one at a time, and a reading
+ * of the angle between them. A plain background stands where the camera preview would be.
  */
 class RulerProtractorActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +47,9 @@
     }
 
     /**
-     * The scale's centre is the middle of the bottom edge; a touch sets the arm to the angle of the
-     * finger from there, held within 0 to 180.
+     * The scale's centre is the middle of the bottom edge; a touch turns one of two arms to the
+     * angle of the finger from there, held within 0 to 180. A gesture that starts close to the base
+     * arm, and closer to it than to the main arm, turns the base arm; any other turns the main arm.
      */
     class ProtractorView(context: Context, private val onAngle: (Int) -> Unit) : View(context) {
         /**
@@ -54,11 +58,24 @@
          */
         var angle = 0
             private set
+
+        /** Where the base arm stands, on the same scale as [angle], which is the main arm's. */
+        var baseAngle = 0
+            private set
+
+        /** Whole degrees between the two arms, never negative: the value handed to the callback. */
+        val spread: Int
+            get() = abs(angle - baseAngle)
+
+        /** Whether the current gesture turns the base arm; settled when the finger goes down. */
+        private var turnsBase = false
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#1565C0")
             strokeWidth = 3f
             style = Paint.Style.STROKE
         }
+        private val basePaint = Paint(paint).apply { color = Color.parseColor("#C62828") }
+        private val wedgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#401565C0") }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -66,8 +83,15 @@
             // above the bottom edge gives atan2(100, -100) = 135 degrees.
             val degrees = Math.toDegrees(atan2((height - event.y).toDouble(), (event.x - width / 2f).toDouble()))
             // A point below the bottom edge gives a negative angle, which the clamp turns into 0.
-            angle = degrees.coerceIn(0.0, 180.0).roundToInt()
-            onAngle(angle)
+            val touched = degrees.coerceIn(0.0, 180.0).roundToInt()
+            // The arm is chosen once per gesture, so dragging one across the other does not switch.
+            // A tie goes to the main arm, so arms lying on top of each other can be parted.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val toBase = abs(touched - baseAngle)
+                turnsBase = toBase <= BASE_REACH && toBase < abs(touched - angle)
+            }
+            if (turnsBase) baseAngle = touched else angle = touched
+            onAngle(spread)
             invalidate()
             // Returning true claims the whole gesture, so move events keep arriving while the
             // finger drags.
@@ -94,8 +118,28 @@
                     cx + radius * cos(rad).toFloat(), cy - radius * sin(rad).toFloat(), paint
                 )
             }
-            val arm = Math.toRadians(angle.toDouble())
-            canvas.drawLine(cx, cy, cx + radius * cos(arm).toFloat(), cy - radius * sin(arm).toFloat(), paint)
+            // A wedge at 30% of the radius marks the angle being read. The scale runs against the
+            // canvas direction, so it starts at the larger angle, negated, and sweeps to the smaller.
+            val wedge = radius * 0.3f
+            canvas.drawArc(
+                RectF(cx - wedge, cy - wedge, cx + wedge, cy + wedge),
+                -max(angle, baseAngle).toFloat(), spread.toFloat(), true, wedgePaint
+            )
+            drawArm(canvas, baseAngle, radius, basePaint)
+            drawArm(canvas, angle, radius, paint)
+        }
+
+        /** Draws a line from the scale's centre to its rim at [degrees]. */
+        private fun drawArm(canvas: Canvas, degrees: Int, radius: Float, armPaint: Paint) {
+            val cx = width / 2f
+            val cy = height.toFloat()
+            val rad = Math.toRadians(degrees.toDouble())
+            canvas.drawLine(cx, cy, cx + radius * cos(rad).toFloat(), cy - radius * sin(rad).toFloat(), armPaint)
+        }
+
+        private companion object {
+            /** How many degrees from the base arm a touch may land and still take hold of it. */
+            const val BASE_REACH = 10
         }
     }
 }
